The feedback screen loses track of its loading dialog. When photos are attached, the dialog opens as the upload starts, but it never closes afterwards. If the server rejects the feedback, the user sees "反馈失败" behind a dialog that still covers the screen, so they cannot retry. On success the screen finishes with the dialog still attached.

Without photos, no progress is shown at all, and tapping send twice posts the same feedback twice.

One submission should run at a time. The dialog should show for the whole round trip and always close when the result comes back.

Today there are two send paths. Without photos, submitWithPhotos calls submitFeedback directly, and it goes on to the presenter through sendToServer. With photos, uploadPhotosThenSubmit subscribes to the upload. Its doOnSubscribe shows the loading dialog with LoadingDialogs.show, and onNext later calls submitFeedback with the joined URLs. The only place that closes the dialog is the upload's onError. Nothing closes it once the upload has succeeded and the request has gone to the presenter.

The presenter answers through dismissLoading or showError. Despite its name, dismissLoading only shows the success toast and finishes. showError logs, reports, and shows "反馈失败", then leaves the screen open on purpose so the user can try again. But that retry cannot happen on the photo path, because the dialog from doOnSubscribe is still up. On the success path the activity finishes with an open dialog, which is the classic leaked-window situation.

The no-photo path has the opposite problem: no dialog is ever shown. A user who taps send twice in a row reaches submitWithPhotos twice. That means two calls to submitFeedback and two calls to launchAuthPage, so two identical feedback entries. The empty-contact dialog's positive button also calls submitWithPhotos, so that route has the same exposure. With photos, a second tap would also overwrite uploadSubscription, and onDestroy could then cancel only the last upload.

I want one clear notion of a submission being in progress. A boolean field, submitting, is set at the top of submitWithPhotos. If it is already set, the method returns at once. That one entry point covers both the send button and the dialog's positive button. The no-photo branch also calls LoadingDialogs.show(this) before submitFeedback, so both paths keep the dialog up until the presenter answers. The photo path keeps showing it through doOnSubscribe as before, so I leave that chain alone.

Releasing the submission needs one small helper, endSubmission. It clears the flag and calls LoadingDialogs.dismiss(). Every terminal point calls it: the upload's onError (in place of the bare dismiss), dismissLoading, and showError. On failure, showError still logs, reports, and toasts. It still leaves the input intact, but now the dialog is gone and the send button works again. On success, the dialog closes before the toast and finish.

There is one more terminal point that is easy to miss. submitFeedback's switch only sends categories 1, 2 and 3. Any other category builds the text and does nothing. With the new flag, that would leave submitting stuck at true and the dialog open forever. So a default branch calls endSubmission, and the comment above the switch now says the submission is released because no answer will come. The radio group only produces categories 1 and 2 today, so this is defensive, but it keeps the invariant that every submission ends.

onDestroy already unsubscribes the pending upload before detaching the presenter. After that, neither onError nor the presenter callbacks will fire, so whatever dialog is up would stay attached to a dead window. I add a LoadingDialogs.dismiss() there, after the unsubscribe and before presenter.onDetach(). The flag itself does not matter once the activity is gone.

I considered moving the dialog into sendToServer instead, but that would show it only after the upload, leaving a gap on the photo path. I also considered tying the guard to the button's selected state from refreshSendButton. That state is purely visual, and onClick already runs its own checks. A dedicated flag checked at the single submit entry point is the smallest change that covers every route.

Two examples. Suppose there are no photos, the content is "页面加载很慢", the contact is valid, and the user taps twice quickly. Today that gives two launchAuthPage calls and no dialog. Afterwards, the first tap sets submitting, shows the dialog and sends. The second tap returns early from submitWithPhotos, so exactly one request goes out. Now suppose there are two photos, the upload succeeds with ["u1","u2"], and the presenter calls showError. Today the text ends with "反馈图片: u1<br>u2", the toast shows, and the dialog stays up for good. Afterwards, showError calls endSubmission, the dialog closes, and a new tap on send starts a fresh upload.

A test should check that two clicks on fb_send_btn produce a single presenter call, with no photos and valid input. It should check that showError leaves the activity open, with the dialog dismissed and a second click submitting again. It should check that dismissLoading dismisses the dialog and finishes. For the photo path, a failing ImageUploader should leave the screen ready to retry. The toasts, the message text and the order of the validation checks in onClick all stay the same.

@@ -93,6 +93,11 @@
      * Kept so onDestroy can cancel a photo upload that is still running.
      */
     private Subscription uploadSubscription;
+    /**
+     * True from the moment a submission starts until the presenter reports back or the photo
+     * upload fails, so a second tap on send cannot post the same feedback twice.
+     */
+    private boolean submitting;
 
     /**
      * TypeCode 对应几个特定的code id
@@ -229,10 +234,17 @@
     }
 
     private void submitWithPhotos() {
+        // A submission is already on its way; ignore repeated taps until it reports back.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         List<String> pickedPhoto = binding.gridPhotoView.getPickedPhoto();
         // With no photos the feedback goes out at once with a null image URL, which submitFeedback
-        // leaves out of the text.
+        // leaves out of the text. The loading dialog is shown here as well, so both paths keep it
+        // up until the presenter answers.
         if (pickedPhoto.size() == 0) {
+            LoadingDialogs.show(this);
             submitFeedback(feedbackType, (String) null);
         } else {
             uploadPhotosThenSubmit(feedbackType, pickedPhoto);
@@ -255,6 +267,9 @@
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
         }
+        // No callback will arrive after this point, so close a loading dialog that is still up
+        // instead of leaving it attached to a destroyed window.
+        LoadingDialogs.dismiss();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -412,7 +427,7 @@
             content += "<br>" + "反馈图片: " + imageUrl;
         }
         // Only categories 1, 2 and 3 are sent. Any other category builds the text but sends
-        // nothing.
+        // nothing, and the submission is released at once because no answer will come.
         switch (feedbackType.category) {
             case 1:
                 sendToServer(content, 1, feedbackType.code);
@@ -423,7 +438,19 @@
             case 3:
                 sendToServer(content, 3, feedbackType.code);
                 break;
-        }
+            default:
+                endSubmission();
+                break;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and lets the send button submit again. Every way a submission
+     * can end goes through here.
+     */
+    private void endSubmission() {
+        submitting = false;
+        LoadingDialogs.dismiss();
     }
 
     private void sendToServer(String content, int pgmTo, int type) {
@@ -549,7 +576,7 @@
                         ToastUtil.showMessageDefault(FeedBackActivity.this, "上传图片失败");
                         // On failure nothing is submitted. The loading dialog closes and the user
                         // stays on the screen to retry.
-                        LoadingDialogs.dismiss();
+                        endSubmission();
                     }
 
                     @Override
@@ -571,21 +598,24 @@
     }
 
     /**
-     * Serves as the success callback from the presenter: it shows a success toast and closes the
-     * screen.
+     * Serves as the success callback from the presenter: it closes the loading dialog, shows a
+     * success toast and closes the screen.
      */
     @Override
     public void dismissLoading() {
+        endSubmission();
         ToastUtil.showSuccess(this, "反馈成功");
         this.finish();
     }
 
     @Override
     public void showError(@NonNull Throwable throwable) {
-        // Logs the failure and reports it wrapped in a "feedback error" exception, then shows a
-        // failure toast while leaving the screen open with its input intact.
+        // Logs the failure and reports it wrapped in a "feedback error" exception, closes the
+        // loading dialog so the user can send again, then shows a failure toast while leaving the
+        // screen open with its input intact.
         Logger.error("", throwable);
         ErrorReporter.report(this.getApplicationContext(), new Exception("feedback error", throwable));
+        endSubmission();
         ToastUtil.showMessageDefault(this, "反馈失败");
     }
 }
